When a screen is recreated, for example on rotation, the fragment manager brings back the fragments the switcher had added. The new switcher knows nothing of them and adds a fresh first fragment on top, so pages overlap, their state is wasted and the selection is lost. A screen should be able to save the switcher's selected page and, when building it again with saved state, get the same pages back with that page showing. Existing ways of building it must keep working, though the first page should now be findable by tag like the others.

The switcher's constructor treats every construction as a fresh start. It works out a starting index from its argument, opens a transaction and adds that list entry to the container. That is right the first time a screen appears. It is wrong when the screen is being rebuilt, because the fragment manager has by then restored whatever was added before, and nothing in the constructor looks at what the manager already holds.

Take three pages with index 1 selected when the device rotates. The manager restores the old page 0, hidden, and the old page 1, showing. Under the present lines the constructor, given 0, adds a brand new page 0 to the same container, over the restored page 1. If the caller then asks for 1, list entry 1 is also a new instance whose isAdded() is false, so it is added as well. The restored pair is in no list, so no later switch ever hides it.

There are two gaps behind this. The switcher has no way to hand its selected index to the screen's saved state, and it has no way to recognise its own fragments afterwards. The second is nearly solved already: startSwitch adds fragments under FRAGMENT_TAG_KEY plus the index. Only the constructor's add leaves the tag out, so the very page that is always present is the one that can't be identified.

I want this to be opt-in through a constructor that also takes the saved Bundle. Adopting restored fragments unconditionally is tempting, but it would replace entries in the list of callers who never asked for it, and some of those may hold a list that can't be modified or keep direct references to the instances they created. MarketIndexFragment builds the switcher from its child fragment manager and a list, then calls startSwitch with a position; it passes no Bundle, so it keeps today's add path and only gains a tag on the first page. It can move to the new constructor when its author chooses.

Two other routes are worth weighing. Removing the restored fragments and adding fresh ones would cure the overlap, but it throws away exactly the scroll positions and input the platform has just restored. Storing each fragment with the manager's putFragment and getFragment would work without tags, but a fragment whose add is still pending when the state is written could be missed, and getFragment throws when a stored reference no longer resolves. Looking through the manager's own fragments for a matching tag has neither problem, and the tags are mostly there.

A tag alone isn't quite enough to prove ownership. Two switchers can share one manager with different containers, and both would then have a fragment_0. So the lookup walks getFragments() and also requires getId() to equal containerId. For the same reason the key for the saved index carries the container id, so both switchers can write to one Bundle without overwriting each other.

With the new lines the same rotation goes differently. The save step writes 1. On rebuild the starting index is read from the Bundle as 1, the restored fragment_0 and fragment_1 take the places of entries 0 and 1, and entry 2, never visited, stays the caller's new instance. The constructor then sets mCurrentSelectPosition to -1 and calls startSwitch(1), the same trick replaceFragment uses to get past the repeat-request check. Entry 1 is already added, so it is simply shown, and no second copy appears.

Going through startSwitch also covers the case where nothing suitable was restored. If the selected page isn't in the manager, isAdded() is false and it is added from the list with its tag. That matters when the Bundle is non-null but holds no index, say because the screen forgot to call the save method: getInt then falls back to the position passed in, and any tagged pages are still adopted.

The list may also be shorter after the rebuild. With four pages and index 3 saved, then only three pages supplied, 3 is at or past the size and the existing rule gives 0. The restored fragment_3 matches no position, and leaving it would keep it on screen over page 0. The adoption step therefore removes any restored fragment in this container that carries the prefix but has no slot. Fragments without the prefix are left alone, since the switcher can't claim them.

On the saving side I only write an index that the list really has. The field is documented as being -1 for a moment during a forced switch, and startSwitch probably records whatever number it is given, so an unchecked value could come back as a position that can't be shown. Leaving the key out gives the normal fallback instead. No fragments go into the Bundle; the manager already keeps those.

Callers of the new constructor take on two obligations, and its comment should state both. It has to run after the manager has restored its fragments, which in an activity means after super.onCreate(). The list must be modifiable, because adopted fragments are written into it, and the caller should read pages from that list rather than from variables that hold the unused new instances. The comments on the index field and on the first add also need updating, since the first would be incomplete and the second false.

Tests should recreate a host activity with index 1 selected and check that the container holds exactly two fragments, that the list entries are those restored instances, and that only entry 1 is visible. Others should cover a list that shrinks below the saved index, a Bundle with no saved index, and two switchers sharing a manager and a Bundle. One more should build the switcher without saved state and confirm it still adds just the starting page, now findable as fragment_0.

@@ -3,11 +3,16 @@
  * destroying them. The constructor commits the first fragment. startSwitch adds a target on its
  * first use under the tag "fragment_" plus its index and hides the rest, and
  * mCurrentSelectPosition records which index is showing so that repeat requests do nothing.
- * replaceFragment swaps a list entry and forces a switch to it.
+ * replaceFragment swaps a list entry and forces a switch to it. onSaveInstanceState stores the
+ * index showing; built with that saved state, the switcher takes back the fragments the manager
+ * restored instead of committing a new first one.
  */
 package com.fenneren.thirdpartlibrary.common.utils;
 
+import android.os.Bundle;
+
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,13 +25,14 @@
 
 public class FragmentSwitcher {
     public static final String FRAGMENT_TAG_KEY = "fragment_";
+    private static final String KEY_SELECT_POSITION = "fragment_switcher_position_";
 
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     private int containerId;
     /**
-     * Index of the fragment now shown; replaceFragment sets it to -1 for a moment to force a
-     * switch.
+     * Index of the fragment now shown; replaceFragment and the restoring constructor set it to -1
+     * for a moment to force a switch.
      */
     private int mCurrentSelectPosition = 0;
 
@@ -42,18 +48,44 @@
                             FragmentManager mFragmentManager,
                             List<Fragment> mFragments,
                             int mCurrentSelectPosition) {
+        this(containerId, mFragmentManager, mFragments, mCurrentSelectPosition, null);
+    }
+
+    /**
+     * Fragment切换管理类构造方法,页面重建时沿用FragmentManager已恢复的Fragment
+     * 需在FragmentManager恢复之后调用,例如Activity的super.onCreate()之后
+     *
+     * @param mFragments             要添加的Fragment集合,沿用的Fragment会写回其中,必须可修改
+     * @param mCurrentSelectPosition 没有保存过位置时选中的位置
+     * @param savedInstanceState     onSaveInstanceState写入过的Bundle,首次创建时为null
+     */
+    public FragmentSwitcher(@IdRes int containerId,
+                            FragmentManager mFragmentManager,
+                            List<Fragment> mFragments,
+                            int mCurrentSelectPosition,
+                            @Nullable Bundle savedInstanceState) {
         this.containerId = containerId;
         this.mFragmentManager = mFragmentManager;
         this.mFragments = mFragments;
+        int selectPosition = mCurrentSelectPosition;
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION + containerId,
+                    mCurrentSelectPosition);
+        }
         // A position at or past the list size falls back to 0; for example, 5 with three fragments
         // selects index 0.
-        this.mCurrentSelectPosition = mCurrentSelectPosition >= mFragments.size() ?
-                0 : mCurrentSelectPosition;
-        if (mFragments != null && mFragments.size() > 0) {
+        this.mCurrentSelectPosition = selectPosition >= mFragments.size() ? 0 : selectPosition;
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+            selectPosition = this.mCurrentSelectPosition;
+            this.mCurrentSelectPosition = -1;
+            startSwitch(selectPosition);
+        } else if (mFragments != null && mFragments.size() > 0) {
            FragmentTransaction trx = this.mFragmentManager.beginTransaction();
-           // The first fragment is added without a tag, unlike the fragments startSwitch adds
-           // later.
-           trx.add(containerId, this.mFragments.get(this.mCurrentSelectPosition));
+           // Tagged like the fragments startSwitch adds later, so that it can be found again after
+           // the screen is recreated.
+           trx.add(containerId, this.mFragments.get(this.mCurrentSelectPosition),
+                   fragmentTag(this.mCurrentSelectPosition));
            trx.commit();
         }
     }
@@ -88,7 +120,7 @@
                 // add with its tag.
                 if (!fragment.isAdded()) {
                     mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    fragmentTransaction.add(containerId, fragment, FRAGMENT_TAG_KEY + i);
+                    fragmentTransaction.add(containerId, fragment, fragmentTag(i));
                 }
                 fragmentTransaction.show(fragment).commitAllowingStateLoss();
             } else {
@@ -112,4 +144,43 @@
         }
         startSwitch(position);
     }
+
+    /**
+     * 保存当前选中的位置,在页面的onSaveInstanceState中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Only an index the list has is worth restoring.
+        if (mCurrentSelectPosition >= 0 && mCurrentSelectPosition < mFragments.size()) {
+            outState.putInt(KEY_SELECT_POSITION + containerId, mCurrentSelectPosition);
+        }
+    }
+
+    /**
+     * 用FragmentManager已恢复的Fragment替换集合中对应位置的Fragment
+     */
+    private void adoptRestoredFragments() {
+        FragmentTransaction trx = mFragmentManager.beginTransaction();
+        for (Fragment restored : mFragmentManager.getFragments()) {
+            String tag = restored.getTag();
+            // Another switcher may use the same tags in a different container.
+            if (restored.getId() != containerId || tag == null || !tag.startsWith(FRAGMENT_TAG_KEY)) {
+                continue;
+            }
+            int position = mFragments.size() - 1;
+            while (position >= 0 && !fragmentTag(position).equals(tag)) {
+                position--;
+            }
+            if (position >= 0) {
+                mFragments.set(position, restored);
+            } else {
+                // The list is shorter than before; left alone, this one would never be hidden.
+                trx.remove(restored);
+            }
+        }
+        trx.commitAllowingStateLoss();
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_KEY + position;
+    }
 }
